In the data note on the plan screen, only the first mention of the app name is a link. setClickText searches the text once, so any later mention looks like plain text and ignores taps, although it names the same app. Every mention of the app name in the data note should be a link that opens that app. Other callers of setClickText should be able to ask for the same through an extra boolean argument, where true links every occurrence. The existing five-argument call must keep linking the first occurrence only, and text without the clickable part must still be refused.

setClickText asks fullText.indexOf(clickablePart) for one position, throws IllegalArgumentException if that is negative, and puts one ClickableSpan from start to start plus the length of clickablePart. The comment above the search says outright that only the first occurrence becomes a link. setDataNoteClickText passes the note and the app name straight into this, so a note that names the app twice gets one working link and one piece of ordinary text that looks like an oversight.

Take fullText "Open Demo. Demo is free." with clickablePart "Demo". Under the present lines indexOf gives 5, and the only span covers 5 to 9. The second "Demo", at 11 to 15, gets nothing. With every occurrence requested, the loop sets 5 to 9, searches again from 9, finds 11, sets 11 to 15, searches from 15, gets -1 and stops. With the flag false it stops after 5 to 9, which is exactly the present result.

I do not want to change what the five-argument setClickText does. ServiceDescriptionActivity calls it with its own message, and whether that message should carry several links is a decision for that screen. So the existing signature stays and hands over to a six-argument form with everyOccurrence set to false. The data note is the one place that switches to true. A boolean is enough here: there are only two sensible behaviours, the first occurrence or all of them, and a count or a list of positions would be more than anyone needs.

The less obvious point is the span object. Android's spannable text keeps one position per span object, so calling setSpan again with the same ClickableSpan moves it instead of adding a second link. Reusing one instance in the loop would leave only the last mention clickable. Each occurrence therefore needs its own instance. I could leave the anonymous class inline within the loop, but that buries the search under the click handling. Moving it into a small private method that takes the activity and packageToOpen leaves the onClick body as it is and keeps the loop short enough to check at a glance.

An empty clickablePart needs care. Today indexOf("") returns 0 and a span of zero length is set once, which is harmless. In a naive loop the next search would start at the same place and find the empty string there again, so the loop would never end and the screen would hang. I continue searching only when end is greater than start, so an empty part gets one pass whichever way the flag is set. Occurrences that overlap are not both linked, because the search resumes at end: "aa" in "aaa" gives one link at 0 to 2, which is the sensible reading of a mention.

The failure path stays as it is. The check for a missing clickablePart comes before any span is created and before the TextView is touched, with the same exception and message. setDataNoteClickText still catches it and shows the note as plain text. The text and LinkMovementMethod are set once, after the loop, since one movement method serves all the links in the view.

Two comments need to follow the behaviour. The description of the data note should say that every mention is a link, and the description of the five-argument method should say that it links the first occurrence, since that now distinguishes it from the other form. A data note that names the app only once looks and behaves as before; whether the shipped note text repeats the name still has to be checked in the resources, but translations can easily differ on that.

A test should read the ClickableSpan instances back from the TextView's text. For the example above it should pin two spans at 5 to 9 and 11 to 15 with the flag true, and one at 5 to 9 both with the flag false and through the five-argument call. It should also check that a missing part throws in both forms, and that an empty part with the flag true returns at all.

@@ -25,32 +25,55 @@
         return s == null || s.trim().length() == 0;
     }
 
-    /** The data note of the plan screen, its app name a link to that app. */
+    /** The data note of the plan screen, every mention of the app name a link to that app. */
     public static void setDataNoteClickText(Activity activity, TextView textView) {
         String note = activity.getString(R.string.nhisdk_plan_selection_note);
         // If the app name is missing from the note, setClickText throws, and the note is shown
         // without a link.
         try {
             setClickText(activity, textView, note, activity.getString(R.string.nhisdk_open_app_name),
-                    activity.getString(R.string.open_app_package_name));
+                    activity.getString(R.string.open_app_package_name), true);
         } catch (Exception e) {
             textView.setText(note);
         }
     }
 
     /**
-     * Shows fullText with clickablePart as a link: the installed app packageToOpen opens, else its
-     * store page. Throws IllegalArgumentException when clickablePart is not in fullText.
+     * Shows fullText with the first occurrence of clickablePart as a link: the installed app
+     * packageToOpen opens, else its store page. Throws IllegalArgumentException when clickablePart
+     * is not in fullText.
      */
     public static void setClickText(final Activity activity, TextView textView, String fullText, String clickablePart,
                                     final String packageToOpen) throws Exception {
-        // Only the first occurrence of clickablePart becomes a link.
+        setClickText(activity, textView, fullText, clickablePart, packageToOpen, false);
+    }
+
+    /**
+     * Does the same, but when everyOccurrence is true, each occurrence of clickablePart becomes a
+     * link and not only the first. Throws IllegalArgumentException when there is none.
+     */
+    public static void setClickText(Activity activity, TextView textView, String fullText, String clickablePart,
+                                    String packageToOpen, boolean everyOccurrence) throws Exception {
         int start = fullText.indexOf(clickablePart);
         if (start < 0) {
             throw new IllegalArgumentException("\"" + clickablePart + "\" is not in the text");
         }
         SpannableString text = new SpannableString(fullText);
-        text.setSpan(new ClickableSpan() {
+        while (start >= 0) {
+            int end = start + clickablePart.length();
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            text.setSpan(openAppSpan(activity, packageToOpen), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An empty clickablePart would be found at the same place again and again.
+            start = everyOccurrence && end > start ? fullText.indexOf(clickablePart, end) : -1;
+        }
+        textView.setText(text);
+        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /** A link that opens the installed app packageToOpen, else its store page. */
+    private static ClickableSpan openAppSpan(final Activity activity, final String packageToOpen) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // This returns null when the package is not installed or has no launch activity,
@@ -65,9 +88,6 @@
                     CustomLogUtil.i(StringUtil.class, "no app for " + open);
                 }
             }
-        }, start, start + clickablePart.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(text);
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        };
     }
 }
